The earnings screen loses the driver's place. When a past week fails to load, retrying jumps back to the current week instead of asking again for the one that failed. If a new week begins while the screen is open, "previous" reloads the week already shown and "next" can skip one.

Keep the screen on the week the driver is looking at. Retry should ask for that same week, and previous and next should move exactly one week from it, never past the current week. After an error, next week should be available whenever the week shown is a past one. A fresh opening still starts on the current week.

The presenter works out which week to load only from `weekOffset`, a stored number of weeks from the current one. `loadWeek` turns that number into dates by calling `weekBounds` with a fresh `Calendar.getInstance()` each time. So the number is remembered but the day it counts from is not, and both complaints in the task come from moves and retries never starting from the week on screen.

The retry problem is the more common one. The activity calls `getInitialHistory` both for its first load and from the retry click of the error overlay, and that function sets `weekOffset` to 0 without asking why it is called. Take Wednesday 20 January 2027 with the driver three weeks back, on 2026-12-28 to 2027-01-03. That load fails, the driver taps retry, the offset becomes 0, and the request goes out for 2027-01-18 to 2027-01-24. The week the driver wanted is never asked for again, and there are three taps to get back to it.

The rollover problem is rarer but worse to look at. Suppose the screen shows 18 to 24 January at offset 0 late on Sunday and the driver taps previous just after midnight. The offset becomes -1, counted now from Monday 25 January, so the range is 18 to 24 January again and the tap seems to do nothing. In the other direction, a driver on 11 to 17 January at offset -1 who taps next after midnight gets offset 0, which is 25 to 31 January, and 18 to 24 January is skipped.

I want to hold the week itself. `shownMonday` is a `Calendar` on the Monday of the week on screen, and previous and next add -7 or 7 days to it. In the first rollover case that gives 11 January, so the range is 11 to 17 January; in the second it gives 18 January, so the range is 18 to 24 January. `loadWeek` then passes `shownMonday` to `weekBounds` with an offset of 0, and the clock no longer has a say in which dates are requested.

A narrower way would be to keep the stored offset and remember the day it was counted from. That fixes the arithmetic of moving, but the offset then stops meaning weeks from the current week as soon as the week turns, and the guard in `canGoWeeks` depends on exactly that meaning. With a stale count of 0 on a week that is now past, forward would be refused although a newer week exists. So `weekOffset` stays readable under the same name and becomes a value worked out on each read, the distance from today's week to `shownMonday`. Its setter is already private, so anything that reads it keeps working, and the guard `!is_back && weekOffset >= 0` can stand unchanged.

The distance needs some care. I compare two Mondays by their milliseconds, and a week with a daylight saving change lasts 167 or 169 hours, not 168. Integer division of 167 hours by a week gives 0, which would call last week the current one. I therefore fix both Mondays at noon and round to the nearest whole week. 167 over 168 rounds to 1, and the same rounding absorbs a change of the device's time zone, which shifts noon by a day or so at most. Noon also keeps the stored moment well away from midnight, where some zones have no valid local time on a change day.

The step from any day to its Monday already exists inside `weekBounds`. I move it into `mondayOf` so that the range, the stored week and the distance all share one idea of where a week starts. `weekBounds` keeps its signature and its results: it formats only dates, so setting the time to noon does not show in them. For 20 January 2027 and -3 it still gives 2026-12-28 and 2027-01-03, which is what the existing test expects through `EarningsPresenter.Companion`.

For retry, I need `getInitialHistory` to tell a first opening from a second attempt. Adding a separate retry function would be cleaner in name, but the activity's click handler would have to call it, and until it did nothing would improve. A private `weekFailed`, set when the error arrives and cleared when any load starts, lets the existing call do the right thing. On a new presenter it is false, so the first load lands on the current week as it does now. If the retry fails too, the flag is set again and the next retry keeps the same week.

One consequence is deliberate. If the current week fails on Sunday and the driver retries on Monday, the retry asks for the week that failed, not the new one. That is the week the driver was looking at, and `weekOffset` is by then -1, so going forward is allowed. If the driver ignores retry and taps previous instead, `loadWeek` clears the flag and the move counts from the failed week, which is also what I want.

The error path also has to look after the next week control. `showEarningsError` today ends the loading state and shows the overlay, but it never touches `setNextWeekEnabled`. A driver who goes back from the current week and hits an error may therefore be left with next still switched off. That mattered less while retry led home to the current week; now that retry stays put, it could strand the driver on a week that keeps failing. So the error path enables next whenever `weekOffset` is below 0. The success path probably applies the same rule already, but that is worth a quick check.

There is a limit I accept. A screen left idle across midnight keeps whatever state its next control has until something loads, because nothing in the presenter wakes up at the turn of the week. Handling that would need a timer or a lifecycle call from the activity, and neither is needed to keep the driver's place. Once the driver taps previous, or a load ends in an error, the offset is worked out afresh.

Tests should pin the distance first, since `weeksBetween` takes both calendars and needs no clock: Sunday 24 January to Monday 18 January 2027 is 0, Monday 25 January to 18 January is -1, and a pair of weeks across a spring clock change in a zone that has one is still exactly one apart. At the presenter level, going back, reporting an error and calling `getInitialHistory` should leave `weekStart` where it was, while the same call without the error should return to the current week. The existing `canGoWeeks` checks, false for forward on the current week and true for back, should hold untouched.

@@ -16,6 +16,9 @@
  * Presenter of the earnings screen: one week at a time, Monday to Sunday, starting with the
  * current week. Back goes one week earlier; forward goes one week later, never past the current
  * week. A week shows its range first, then asks `driverEarnings` for its days.
+ *
+ * The screen keeps to the week it shows: a retry after an error asks for that week again, and a
+ * new week that begins meanwhile does not move it.
  */
 class EarningsPresenter : BasePresenter<ProfileView>() {
 
@@ -23,9 +26,18 @@
     lateinit var sessionManager: SessionManager
     private lateinit var formatter: DateFormatter
 
-    /** 0 is the current week, -1 the week before, and so on. */
-    var weekOffset: Int = 0
-        private set
+    /** Monday of the week on screen, at noon. It stays put when a new week begins. */
+    private var shownMonday: Calendar = mondayOf(Calendar.getInstance())
+
+    /** True from a failed load until the next load starts: a retry then asks for the same week. */
+    private var weekFailed = false
+
+    /**
+     * 0 is the current week, -1 the week before, and so on. It is counted from today, so the week
+     * on screen turns from 0 into -1 when a new week begins.
+     */
+    val weekOffset: Int
+        get() = weeksBetween(Calendar.getInstance(), shownMonday)
 
     var weekStart: String = ""
         private set
@@ -43,8 +55,14 @@
 
     fun bindEarningsView(view: ProfileView) = bindView(view)
 
+    /**
+     * Opens on the current week. After a failed load this is the retry, and it asks again for the
+     * week that failed, so that the driver keeps the place.
+     */
     fun getInitialHistory() {
-        weekOffset = 0
+        if (!weekFailed) {
+            shownMonday = mondayOf(Calendar.getInstance())
+        }
         loadWeek()
     }
 
@@ -56,14 +74,16 @@
         if (!is_back && weekOffset >= 0) {
             return false
         }
-        weekOffset += if (is_back) -1 else 1
+        // From the week on screen, not from today: a new week may have begun meanwhile.
+        shownMonday.add(Calendar.DAY_OF_MONTH, if (is_back) -7 else 7)
         loadWeek()
         return true
     }
 
     private fun loadWeek() {
         (view as EarningsActivity?)?.setLoading(true)
-        val (start, end) = weekBounds(Calendar.getInstance(), weekOffset)
+        weekFailed = false
+        val (start, end) = weekBounds(shownMonday, 0)
         weekStart = start
         weekEnd = end
         CreateEphemeralKeyUseCase(this, 0).invoke(start, end)
@@ -92,9 +112,15 @@
         }
     }
 
+    /**
+     * The error over the week that failed. A retry stays on that week, so next week is on here too
+     * when the week is a past one: the driver can still step towards the current week.
+     */
     fun showEarningsError(error: ApiError) {
+        weekFailed = true
         val activity = view as EarningsActivity? ?: return
         activity.setLoading(false)
+        activity.setNextWeekEnabled(weekOffset < 0)
         activity.binding.loadingOverlay.showErrorOverlay(error.statusCode, error.message.orEmpty())
     }
 
@@ -104,15 +130,38 @@
          * holds [today].
          */
         fun weekBounds(today: Calendar, offset: Int): Pair<String, String> {
-            val day = today.clone() as Calendar
-            // Days since Monday: Monday 0 ... Sunday 6.
-            val sinceMonday = (day.get(Calendar.DAY_OF_WEEK) + 5) % 7
-            day.add(Calendar.DAY_OF_MONTH, -sinceMonday + 7 * offset)
+            val day = mondayOf(today)
+            day.add(Calendar.DAY_OF_MONTH, 7 * offset)
             val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
             format.timeZone = day.timeZone
             val start = format.format(day.time)
             day.add(Calendar.DAY_OF_MONTH, 6)
             return start to format.format(day.time)
         }
+
+        /**
+         * Weeks from the one that holds [from] to the one that holds [to]: 0 for the same week,
+         * below 0 when [to] is in an earlier one.
+         */
+        fun weeksBetween(from: Calendar, to: Calendar): Int {
+            val millis = mondayOf(to).timeInMillis - mondayOf(from).timeInMillis
+            // Rounded: a week with a clock change is an hour short or long.
+            return Math.round(millis.toDouble() / WEEK_MILLIS).toInt()
+        }
+
+        /** Noon on the Monday of the week that holds [date], which is left as it is. */
+        private fun mondayOf(date: Calendar): Calendar {
+            val day = date.clone() as Calendar
+            // Days since Monday: Monday 0 ... Sunday 6.
+            val sinceMonday = (day.get(Calendar.DAY_OF_WEEK) + 5) % 7
+            day.add(Calendar.DAY_OF_MONTH, -sinceMonday)
+            day.set(Calendar.HOUR_OF_DAY, 12)
+            day.set(Calendar.MINUTE, 0)
+            day.set(Calendar.SECOND, 0)
+            day.set(Calendar.MILLISECOND, 0)
+            return day
+        }
+
+        private const val WEEK_MILLIS = 7L * 24 * 60 * 60 * 1000
     }
 }
